A double tap on the review prompt can skip a question. Each tap on a prompt button picks the next step from the step the shared model holds at that moment. If the user taps "ok sure" twice in quick succession on the first question, the first tap opens the review question and the second goes straight to the Google review. The user never answers the question they were just shown. The negative button has the same problem. A second tap on the same button that lands within a short moment of the first should be ignored, so that one deliberate tap moves the prompt one step.

One listener class serves all three prompt buttons, and `type` picks the action. Every branch except "later" works from the live model. It calls `isOnFirstStep()`, or for the positive button compares `stepLiveData.getValue()` against `WOULD_YOU_LIKE_TO_REVIEW`, and then writes the next `ReviewPromptStep` with `setValue`. `setValue` takes effect at once, so a second click is judged against the step the first click just wrote. It is not judged against the question the user actually saw. Nothing in `onClick` tells a double tap apart from two answers.

Take the positive button, type 2, on the first step. A first tap at uptime 1000 ms writes `WOULD_YOU_LIKE_TO_REVIEW`. A second tap at 1200 ms no longer sees the first step. It sees `WOULD_YOU_LIKE_TO_REVIEW` and writes `GOOGLE_REVIEW`. The negative button, type 1, behaves the same way: `WOULD_YOU_LIKE_TO_GIVE_FEEDBACK` and then `NO_THANKS`. With the change, the tap at 1200 ms is dropped and the step stays at `WOULD_YOU_LIKE_TO_REVIEW`. A second tap at 1600 ms lands 600 ms after the handled one, which is not less than the 500 ms interval, so it is handled and writes `GOOGLE_REVIEW` as it does today.

The cleanest place for this is the listener itself. Each button gets its own instance, from `new ReviewClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so one instance field holding the time of the last handled click covers the case that skips a step: repeated taps on the same button. I considered a static field shared by all instances. It would also catch a quick tap on one button followed by another, but it would leak timing state across fragment instances and across separate showings of the prompt. That trades a rare case for a surprising one. Another option is to disable the buttons until the fragment redraws, but that belongs in the fragment's rendering code, not in the click handling this class owns.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic. Wall-clock time can jump when the user or the network changes it. A backward jump would make the difference negative and swallow legitimate taps. A boolean `hasHandledClick` marks the first click instead of a sentinel time. That avoids arithmetic on an extreme starting value, and it means the very first tap is always handled however soon after boot it happens.

A dropped click does not update the timestamp. The interval is measured from the last click that was actually handled, so a burst of rapid taps cannot keep extending the quiet period indefinitely. Once 500 ms have passed since the handled tap, the next tap goes through. The guard runs before the `switch`, so it applies the same way to "later", negative and positive. For "later" it makes no observable difference, since `NOT_NOW` written twice is the same value. The interval is a public constant, `MIN_CLICK_INTERVAL_MS`. Tests and readers can then refer to it instead of a bare 500.

The constructor signature, the public `type` and `fragment` fields, and every transition inside the `switch` stay as they are. Each caller constructs the listener exactly as before. The header comment describes what each action writes, and it gains a sentence about ignored repeat taps so it stays accurate. The only new import is `android.os.SystemClock`, from the platform the class already builds on.

A test should pin down several things. Two calls to `onClick` on the type 2 listener within the interval, starting from the first step, leave the model at `WOULD_YOU_LIKE_TO_REVIEW`. Two calls separated by at least the interval reach `GOOGLE_REVIEW`. The first ever click is handled at once. Separate listener instances do not suppress each other's clicks, so a type 1 click right after a type 2 click is still processed. Driving the clock needs a test clock such as Robolectric's shadowed `SystemClock`. That part still has to be checked against the project's test setup.

@@ -1,20 +1,32 @@
 /*
  * One click listener serves the three buttons of ReviewPromptFragment, with type choosing the
  * action: 0 for later, 1 for the negative button and any other value for the positive one. Each
- * action writes the next ReviewPromptStep into the shared model's stepLiveData.
+ * action writes the next ReviewPromptStep into the shared model's stepLiveData. A repeated tap on
+ * the same button that arrives within MIN_CLICK_INTERVAL_MS of the last handled one is ignored,
+ * because it would otherwise be judged against the step the first tap already wrote and skip a
+ * question the user never saw.
  */
 package app.review;
 
 import checks.Intrinsics;
 import N5.g;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.fenmetor.prompt.ReviewPromptStep;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    /**
+     * Clicks that arrive less than this many milliseconds after the last handled click on the
+     * same button are ignored, so a double tap cannot advance the prompt by two steps.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final ReviewPromptFragment fragment;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public ReviewClickListener(ReviewPromptFragment reviewPromptFragment, int type) {
         this.type = type;
@@ -23,6 +35,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // The step has already moved on after the first tap, so a quick second tap would be
+        // answered against the next question. Dropped taps do not reset the interval.
+        if (this.hasHandledClick && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
         switch (this.type) {
             case 0: {
                 ReviewPromptFragment fragment = this.fragment;
